Decoding a create response ignores how long the server says the create context area is. The byte count returned comes from the furthest name or data range, so trailing padding in the area is left out, and an entry running past the area pushes the count too far. Whoever relies on that count gets the wrong end of the response.

The count should cover the declared area in full. A declared area that does not fit the buffer, or an entry whose header or non-empty name or data leaves the area, should fail with the existing "Create context out of bounds" error. Responses without contexts must decode as before.

The create response states where its context area starts and how long it is, and decodeBody reads both values. The length is then used only in the test that it is greater than zero. After that, the walk measures everything against buffer.length, and end is raised to whatever entryEnd each entry produces. The declared length never influences the result, even though it is the one value that says how much of the message belongs to the contexts.

That makes the returned count wrong in two directions. If the area carries padding after its last entry, no name or data range touches those bytes, so they are not counted. If an entry describes data beyond the area but still inside the buffer, the check accepts it and the count grows past the declared end. The second case matters when the buffer holds more than this response, because the bytes after the area probably belong to whatever message comes next.

Take the numbers the current comment uses: the body at offset 64 and the area at position 200, with a name at 16 of length 4 and data at 24 of length 8. entryEnd is 232 and the method returns 168. If the declared length is 40, the area really ends at 240, yet the result is still 168. With the area end as the measure, the result becomes 240 minus 64, which is 176. If the declared length is 32, both ways give 168, so a tightly packed response sees no difference.

Now keep the same entry but declare a length of 24 in a buffer of 300 bytes. The area ends at 224, while the data runs to 232. Today 232 is below 300, the entry passes, and 168 comes back. Under the new rule the data range crosses 224 and decoding fails with ProtocolDecodeException and the text already used for bad contexts. I prefer that to silently clamping the entry: the two lengths contradict each other, and this loop already treats impossible ranges as an error.

So I derive the area end once, straight after position is computed, and raise end to it there. The entries then no longer contribute to the count at all; they only have to fit. An alternative is to keep entryEnd and take the maximum of it and the area end, which repairs the padding case alone and still lets an overrunning entry inflate the result. Using the declared end as the single source settles both cases, and the entryEnd arithmetic has no remaining purpose.

The area itself has to be checked before its end can be trusted. headerStart plus contextsOffset can wrap to a negative int, and adding contextsLength can go past the buffer. Checking the start and length in long arithmetic against zero and buffer.length first means the int sum for areaEnd is at most buffer.length and cannot wrap. This also rejects a response whose entries fit but whose declared area reaches past the buffer. That is a visible change, and a right one, since a count beyond the received bytes would be meaningless.

With four ranges to test (area, entry header, name and data), repeating the long conditions invites slips, so one small private helper takes a start, a length, the lowest allowed start and a limit. For the header the lowest start is zero, which still catches a position that wraps after next is added. For name and data it is the entry position, so a negative relative offset is still refused. A negative length is refused as well. The exception type and message are those used today.

Empty ranges need some care. An entry without data may carry a data offset aligned up to the next boundary, and that offset can stand just past an area whose length leaves out the padding. Such an offset describes no bytes, and today it passes as long as it is inside the buffer. Holding it to the area would refuse a harmless response, so a zero-length name or data keeps buffer.length as its limit. Its offset no longer affects the count either, which is fitting for something that occupies nothing.

Responses with no contexts do not enter the branch, so end remains offset plus 88 and the result is 88. If an area is declared that ends before the fixed part does, taking the maximum keeps the result from falling below 88. The chain still ends when next is zero or negative. What I would still check is how the caller uses the count; it probably advances through the buffer or compares it with a length, and either use is better served by the declared end.

A test should pin down the padded area giving 176, the tight area giving 168, and the declared length of 24 being refused although the buffer is larger. It should also cover an area that reaches past the buffer, a second entry whose 16-byte header starts too close to the area end, and an entry with empty data whose offset lies beyond the area but inside the buffer, which must still decode. The comments that describe end, the bounds and the worked example have to follow, because each currently explains the old measure.

@@ -1,9 +1,9 @@
 /*
  * Decodes a create response that has a fixed body of structure size 89. It keeps the last-write
  * time, size, attributes and 16-byte file id from fixed offsets. It then walks any chained create
- * contexts, checking every offset against the buffer, and returns how many bytes the response
- * covered. After decoding is done, prepare copies the file id into a following message that
- * accepts one.
+ * contexts, checking that the declared context area lies in the buffer and that every entry lies
+ * in that area, and returns how many bytes the response covered, the whole area included. After
+ * decoding is done, prepare copies the file id into a following message that accepts one.
  */
 package unnamed;
 
@@ -60,6 +60,16 @@
       return 0;
    }
 
+   /**
+    * Rejects a range that starts before lowest, has a negative length or ends after limit. The
+    * long arithmetic stops int overflow from passing the check.
+    */
+   private static void checkContextRange(long start, long length, long lowest, long limit) throws ProtocolDecodeException {
+      if (start < lowest || length < 0 || start + length > limit) {
+         throw new ProtocolDecodeException("Create context out of bounds");
+      }
+   }
+
    @Override
    public final int decodeBody(int offset, byte[] buffer) throws ProtocolDecodeException {
       // Any structure size other than 89 is rejected before any field is read.
@@ -79,43 +89,41 @@
          System.arraycopy(buffer, offset + 64, this.fileGuid, 0, 16);
          int contextsOffset = ByteUtils.readInt32(offset + 80, buffer);
          int contextsLength = ByteUtils.readInt32(offset + 84, buffer);
-         // The fixed part ends 88 bytes in; end grows to the furthest byte any context reaches.
+         // The fixed part ends 88 bytes in; a declared context area moves end to where it stops.
          int end = offset + 88;
          if (contextsOffset > 0 && contextsLength > 0) {
             // The context offset counts from the message header start, not from the body offset.
             int position = this.headerStart + contextsOffset;
+            // The declared area must fit the buffer, so the sum below cannot overflow.
+            checkContextRange(position, contextsLength, 0, buffer.length);
+            int areaEnd = position + contextsLength;
+            // The area counts in full, including any padding after its last entry.
+            end = Math.max(end, areaEnd);
             LinkedList<ContextEntry> contexts = new LinkedList();
 
             int next;
             do {
-               // Each entry needs a 16-byte header inside the buffer; the long arithmetic stops
-               // int overflow from passing the check.
-               if (position < 0 || position + 16L > buffer.length) {
-                  throw new ProtocolDecodeException("Create context out of bounds");
-               }
+               // Each entry needs a 16-byte header inside the context area.
+               checkContextRange(position, 16, 0, areaEnd);
                next = ByteUtils.readInt32(position, buffer);
                int nameOffset = ByteUtils.readInt16(position + 4, buffer);
                int nameLength = ByteUtils.readInt16(position + 6, buffer);
                int dataOffset = ByteUtils.readInt16(position + 10, buffer);
                int dataLength = ByteUtils.readInt32(position + 12, buffer);
                // Name and data ranges are relative to the entry start and must lie within the
-               // buffer.
-               if (nameOffset < 0 || nameLength < 0 || position + (long)nameOffset + nameLength > buffer.length
-                  || dataOffset < 0 || dataLength < 0 || position + (long)dataOffset + dataLength > buffer.length) {
-                  throw new ProtocolDecodeException("Create context out of bounds");
-               }
+               // context area. An empty range covers no bytes, and its offset may be aligned past
+               // the area, so it only has to stay within the buffer.
+               int nameLimit = nameLength == 0 ? buffer.length : areaEnd;
+               int dataLimit = dataLength == 0 ? buffer.length : areaEnd;
+               checkContextRange(position + (long)nameOffset, nameLength, position, nameLimit);
+               checkContextRange(position + (long)dataOffset, dataLength, position, dataLimit);
                byte[] name = new byte[nameLength];
                System.arraycopy(buffer, position + nameOffset, name, 0, nameLength);
-               // At position 200 with name 16+4 and data 24+8, entryEnd is max(216, 220, 232) =
-               // 232.
-               int entryEnd = Math.max(Math.max(position + 16, position + nameOffset + nameLength), position + dataOffset + dataLength);
                // next is the offset to the following entry, and zero or a negative value ends the
                // chain.
                if (next > 0) {
                   position += next;
                }
-
-               end = Math.max(end, entryEnd);
             } while (next > 0);
 
             ContextEntry[] contextArray = contexts.toArray(new ContextEntry[0]);
@@ -127,7 +135,8 @@
             LOGGER.debug("Opened " + this.path + ": " + guid);
          }
 
-         // Returns the bytes consumed from offset; with offset 64 and end 232 that is 168.
+         // Returns the bytes consumed from offset; with offset 64 and a context area of 40 bytes
+         // at position 200, end is 240 and that is 176.
          return end - offset;
       }
    }
